Contact sync only ever fetches the first page of 1000 users from the directory and never asks for more. In a department with more users than that, everyone past the first page is missing from the cached list. Their names and avatars then never resolve in chats or notifications, and they cannot be found in contact search. The sync should fetch every page of the directory and then publish the complete list once, reporting the real total to listeners. A failure on any page should leave the previous list untouched. Starting a new sync while one is still running should not let the older one overwrite the result.

Today getContactFromServer builds one SearchFriendInfoService call with pageSize 1000 and pageNo 1, enqueues it, and handles the whole result in a single onResponse. A good reply clears contactList, adds the rows, sets state and calls success on every listener with the list size. The comment above the call already admits the gap: only page 1 is requested and nothing asks for further pages. Any user beyond the first 1000 rows is therefore unknown to findContactPerson. search returns null for that user, so the chat screens and notification code that resolve a peer through ContactManager.getInstance().search get nothing for them.

Raising the page size is the obvious shortcut, but it only moves the limit, and the server may cap it anyway. The server clearly speaks pageNo and pageSize, so the right answer is to walk the pages. I keep the request exactly as it is, with the same path, the same three form fields and the same deptId. Only pageNo advances. No protocol changes.

The reply gives me rows through getRows, and that is the only thing I rely on. I don't depend on any total count field in the list bean, because I have no evidence of its name or meaning here. The end of the directory is detected the usual way. A page whose rows are null or empty, or a page holding fewer than PAGE_SIZE rows, is the last one.

Paging is asynchronous, so I chain requests. A new private requestPage takes the sync's generation, the deptId, the page number, the rows gathered so far and the set of user ids seen so far. On a good reply it either finishes or calls itself for pageNo + 1. getContactFromServer keeps its logging and its deptId lookup, including the empty deptId when LoginResult has no login data. It then starts the chain at page 1 with a fresh ArrayList and HashSet.

The most important decision is when contactList changes. Rows are gathered apart from the list, and contactList is only cleared and refilled once the last page has arrived. That work moves into a new finishSync. It keeps the existing semantics. The list is recreated if release nulled it, and otherwise cleared in place, so references handed out earlier by getContactList see the new rows. It then sets state and calls success with the size. If I filled contactList page by page instead, lookups would see a half-built directory in the middle of a sync. A failure on page 3 would also leave the list partial. With finishSync, a failure on any page calls notifyFail with the same "同步联系人失败" text, or with t.getMessage() on a network error, and list and state stay as they were. That matches what a failed single-page sync does today. The dead loop that only read each element into an unused local goes away with the old reply handling.

The state codes need care so existing meaning survives. On page 1, rows null still gives state 1 and rows [] still gives state 2, both with a count of 0, exactly as now. On a later page, null or empty rows just mean the previous full page was the last one, so the sync finishes with state 0. Any page that delivers rows and ends the walk also gives state 0.

Walking pages opens a failure mode that one request never had. A server that ignores pageNo and keeps returning the same full page would make the chain run forever. I guard against it in two ways that both follow from the paging itself. Rows on page 1 are kept exactly as they arrive, so the page-1 result is unchanged from today, duplicates included. On later pages, rows whose userId was already collected are skipped. That also covers rows shifting between requests when a user is added during a sync. If a full later page brings nothing new, the server is repeating itself and the walk stops. As a last bound, MAX_PAGES caps one sync at 100 pages. That allows far more contacts than any directory fetched this way should hold, and still guarantees termination.

Longer syncs make overlap likelier. MainActivityFragment calls syncContactInfo, and nothing stops it from being called again while an earlier sync is still paging. Two interleaved chains would each call finishSync, and the slower, older one could overwrite the newer result. The same risk exists in principle today, but one round trip makes the window small. I add a syncGeneration counter that every sync raises. Both onResponse and onFailure first compare their captured generation with the current one and return quietly when it is stale. Only the newest sync notifies listeners, once, with its own outcome. Retrofit on Android probably delivers callbacks on the main thread, the same thread the fragments call syncContactInfo from, so a plain int is enough here.

Here are some examples. With 2,350 contacts, today's code gets 1000 rows on page 1 and listeners receive success(1000) with state 0; the other 1,350 users are invisible to search. With the new lines, page 1 returns 1000 rows, page 2 returns 1000 and page 3 returns 350. 350 is below 1000, so finishSync runs once with state 0 and listeners receive success(2350).

With exactly 1000 contacts, both versions end with 1000 rows and success(1000). The new code spends one extra request on page 2 to learn that it is empty. If the server ignores pageNo, page 2 repeats page 1, adds nothing, and the walk stops with success(1000), the same as today.

Some things stay as they are. getContactList, search, findContactPerson and the listener bookkeeping are untouched. The SyncListener interface keeps its two methods, and success is still called exactly once per completed sync. Callers that add rows themselves through getContactList().add lose them when a sync completes, just as they do today when the reply clears the list. release during a running sync nulls the list, and finishSync later recreates it, which is what a late reply does today. I note that on release's comment.

Several comments become false and need mending: the header description of a single page-1 POST, the comment that state is written only by a successful reply, the syncContactInfo note, and the service interface note, which should say that every page reuses pageSize and deptId. The imports gain ArrayList, HashSet and Set.

A test with a stubbed service should pin down these cases:
- pages of 1000, 1000 and 350 yield one success(2350) and state 0;
- page 1 with null rows gives state 1 and success(0), and empty rows give state 2;
- exactly 1000 rows followed by an empty page gives success(1000);
- a failure on page 2 leaves a previously synced list and state intact and calls fail once;
- a repeating server stops after page 2;
- a second sync started before the first finishes is the only one whose result reaches the listeners.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared in-memory list of contacts fetched from the server and lets other code look a
- * contact up by user id. syncContactInfo sends one form POST for page 1 with a page size of 1000,
- * filtered by the logged-in user's department parent id. The reply arrives asynchronously: a good
- * reply clears and refills the list, sets the status code, and passes the new count to every
- * registered SyncListener; any failure passes a message instead. search and findContactPerson read
+ * contact up by user id. syncContactInfo walks the server's pages with form POSTs of 1000 rows
+ * each, filtered by the logged-in user's department parent id, until a page comes back short or
+ * empty. Replies arrive asynchronously: once the last page is in, the list is cleared and refilled
+ * with all gathered rows, the status code is set, and the total is passed to every registered
+ * SyncListener; a failure on any page passes a message instead and keeps the old list. A newer
+ * sync makes an older one still in flight drop its replies. search and findContactPerson read
  * only what that list currently holds. release drops the list, while listeners stay registered
  * until they are removed.
  */
@@ -24,8 +26,11 @@
 import com.ralbelio.tim.EnterContactBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
@@ -52,9 +57,22 @@
      */
     private List<ContactPersonBean> contactList = null;
     /**
-     * Static and written only by a successful reply; it stays -1 until then.
+     * Static and written only when a sync completes; it stays -1 until then.
      */
     private static int state = -1;//1获取联系人数据失败;2服务器无联系人信息;0成功
+    /**
+     * Rows asked for per request. A page holding fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * Upper bound on the pages one sync asks for, so a server that keeps answering full pages
+     * cannot keep a sync running forever.
+     */
+    private static final int MAX_PAGES = 100;
+    /**
+     * Raised by every sync; replies that belong to an older sync are ignored.
+     */
+    private int syncGeneration = 0;
     private String deptParentId;
     // 监听
     private List<SyncListener> listeners;
@@ -81,8 +99,9 @@
     }
 
     /**
-     * The host is only logged here; the request goes to whatever base URL RetrofitCenter's
-     * Retrofit instance carries.
+     * The host is only logged here; the requests go to whatever base URL RetrofitCenter's
+     * Retrofit instance carries. Calling it again while a sync is still paging supersedes that
+     * sync: its later replies are ignored and only the new sync notifies the listeners.
      */
     public void syncContactInfo(@NonNull String host) {
         getContactFromServer(host);
@@ -94,7 +113,6 @@
      * @param host
      */
     private void getContactFromServer(@NonNull final String host) {
-        final Retrofit retrofit = RetrofitCenter.getInstance();
         Log.i(TAG, "开始同步联系人数据...");
 
         Log.i(TAG, "domain:" + host);
@@ -104,56 +122,79 @@
         if (bean != null) {
             deptParentId = LoginResult.getInstance().getLoginData().getDeptParentId();
         }
-        // Only page 1 is requested and nothing asks for further pages, so at most one page of rows
-        // is cached.
+        // A new sync supersedes any sync still in flight: replies tagged with an older generation
+        // are dropped. Rows are gathered apart from contactList, which stays as it is until the
+        // last page has arrived.
+        syncGeneration++;
+        requestPage(syncGeneration, deptParentId, 1, new ArrayList<ContactPersonBean>(),
+                new HashSet<String>());
+    }
+
+    /**
+     * Asks for one page and, when it is not the last, chains the request for the next one.
+     *
+     * @param generation   the sync this page belongs to
+     * @param deptParentId deptId sent with every page of the sync
+     * @param pageNo       1-based page number
+     * @param collected    rows gathered from earlier pages of the same sync
+     * @param seenIds      user ids already in collected
+     */
+    private void requestPage(final int generation, final String deptParentId, final int pageNo,
+                             final List<ContactPersonBean> collected, final Set<String> seenIds) {
+        final Retrofit retrofit = RetrofitCenter.getInstance();
+        Log.i(TAG, "请求联系人第" + pageNo + "页");
         retrofit.create(SearchFriendInfoService.class)
-                .search(1000, 1, deptParentId)
+                .search(PAGE_SIZE, pageNo, deptParentId)
                 .enqueue(new Callback<VitoJsonTemplateBean<VitoListJsonTempBean<ContactPersonBean>>>() {
 
                     @Override
                     public void onResponse(Call<VitoJsonTemplateBean<VitoListJsonTempBean<ContactPersonBean>>> call,
                                            Response<VitoJsonTemplateBean<VitoListJsonTempBean<ContactPersonBean>>>
                                                    response) {
+                        if (generation != syncGeneration) {
+                            Log.i(TAG, "联系人同步已被新的同步取代,忽略第" + pageNo + "页");
+                            return;
+                        }
                         // Only a successful HTTP reply with a body, code 0 and non-null data
-                        // replaces the list; any other reply leaves the list and state unchanged
-                        // and tells the listeners of the failure.
+                        // counts; any other reply on any page ends the sync, leaves the list and
+                        // state unchanged and tells the listeners of the failure.
                         if (response != null && response.isSuccessful() && response.body() != null
                                 && response.body().getCode() == 0 && response.body().getData() != null) {
                             VitoListJsonTempBean<ContactPersonBean> contactTempBean = response.body().getData();
                             List<ContactPersonBean> tempList = contactTempBean.getRows();
-                            // After release the list is null and gets recreated here. Otherwise it
-                            // is cleared, so any reference returned earlier by getContactList sees
-                            // the new rows.
-                            if (contactList == null) {
-                                contactList = new CopyOnWriteArrayList<>();
-                            } else {
-                                contactList.clear();
+                            if (tempList == null || tempList.isEmpty()) {
+                                // On page 1, rows null gives state 1 and rows [] gives state 2,
+                                // both with a count of 0. On a later page it only means the
+                                // previous page was the last one.
+                                if (pageNo == 1) {
+                                    finishSync(collected, tempList == null ? 1 : 2);
+                                } else {
+                                    finishSync(collected, 0);
+                                }
+                                return;
                             }
-                            // Rows null gives state 1 and rows [] gives state 2. Both still reach
-                            // the success branch below with a count of 0, because the list was
-                            // cleared above.
-                            if (tempList == null) {
-                                state = 1;
-                            } else if (tempList.isEmpty()) {
-                                state = 2;
-                            } else {
-                                contactList.addAll(tempList);
-                                state = 0;
-                            }
-                            Log.i(TAG, "同步联系人成功！");
-                            if (contactList.size() != 0) {
-                                for (int i = 0; i < contactList.size(); i++) {
-                                    ContactPersonBean bean = contactList.get(i);
+                            int added = 0;
+                            for (ContactPersonBean row : tempList) {
+                                // Page 1 is kept as it comes; later pages skip users already
+                                // gathered, which happens when rows shift between requests.
+                                if (pageNo == 1 || !seenIds.contains(row.getUserId())) {
+                                    collected.add(row);
+                                    seenIds.add(row.getUserId());
+                                    added++;
                                 }
                             }
-
-                            // after success,noisfy listeners
-                            if (listeners != null) {
-                                // Each listener receives the size of the refilled list, for
-                                // example 0 when the server sent no rows.
-                                for (SyncListener listener : listeners) {
-                                    listener.success(contactList.size());
-                                }
+                            if (tempList.size() < PAGE_SIZE) {
+                                finishSync(collected, 0);
+                            } else if (added == 0) {
+                                // A full page with nothing new means the server repeats itself,
+                                // so asking further would never end.
+                                Log.i(TAG, "第" + pageNo + "页无新联系人,停止分页");
+                                finishSync(collected, 0);
+                            } else if (pageNo >= MAX_PAGES) {
+                                Log.i(TAG, "联系人分页达到上限" + MAX_PAGES + "页,停止分页");
+                                finishSync(collected, 0);
+                            } else {
+                                requestPage(generation, deptParentId, pageNo + 1, collected, seenIds);
                             }
                         } else {
                             Log.i(TAG, "同步联系人失败!");
@@ -161,10 +202,15 @@
                         }
                     }
 
-                    // Network failures leave the list and state untouched and tell the listeners.
+                    // Network failures on any page leave the list and state untouched and tell
+                    // the listeners, unless a newer sync has taken over.
                     @Override
                     public void onFailure(Call<VitoJsonTemplateBean<VitoListJsonTempBean<ContactPersonBean>>> call,
                                           Throwable t) {
+                        if (generation != syncGeneration) {
+                            Log.i(TAG, "联系人同步已被新的同步取代,忽略第" + pageNo + "页");
+                            return;
+                        }
                         // Throwable.getMessage may be null, so listeners can receive a null
                         // message.
                         Log.i(TAG, "同步联系人失败:" + t.getMessage());
@@ -176,7 +222,8 @@
 
     /**
      * Retrofit resolves this relative path against the base URL of the instance that creates it
-     * and sends the three values as form fields.
+     * and sends the three values as form fields. Every page of one sync reuses the same pageSize
+     * and deptId; only pageNo changes.
      */
     public interface SearchFriendInfoService {
         @FormUrlEncoded
@@ -273,6 +320,32 @@
     }
 
     /**
+     * Replaces the cached list with the rows of a finished sync, records its state and passes the
+     * new count to every listener. After release the list is null and gets recreated here.
+     * Otherwise it is cleared, so any reference returned earlier by getContactList sees the new
+     * rows.
+     */
+    private void finishSync(List<ContactPersonBean> collected, int newState) {
+        if (contactList == null) {
+            contactList = new CopyOnWriteArrayList<>();
+        } else {
+            contactList.clear();
+        }
+        contactList.addAll(collected);
+        state = newState;
+        Log.i(TAG, "同步联系人成功！");
+
+        // after success,noisfy listeners
+        if (listeners != null) {
+            // Each listener receives the size of the refilled list, for example 0 when the server
+            // sent no rows.
+            for (SyncListener listener : listeners) {
+                listener.success(contactList.size());
+            }
+        }
+    }
+
+    /**
      * Removes every listener but leaves the contact list and state as they are.
      */
     public void removeAllListener() {
@@ -283,7 +356,8 @@
 
     /**
      * Listeners and state are kept. The next getContactList call or successful sync creates a
-     * fresh empty list.
+     * fresh empty list. A sync that is still paging is not stopped; when it finishes it fills
+     * such a fresh list.
      */
     public void release() {
         if (contactList != null) {
